Progress is shown as a whole percentage by scaling a fraction by 100 and rounding with the existing helpers. Nothing keeps the result within 0–100, so a fraction slightly above 1 or below 0 shows as 102% or -10%. Add a rounding helper that produces a bounded percentage, for both float and double inputs.

The rounding helpers other than roundToLong convert a number to an int. The double path clamps to the int range and rejects NaN. The float path rejects NaN and relies on Math.round(float). The progress screens use these helpers for percentages, passing values like totalProg * 100 and myProg * 100 to roundToIntFloat. None of the helpers knows the value is a percentage, so nothing bounds it. A progress fraction of 1.02 comes out as 102, and -0.1 comes out as -10. Each caller would have to clamp on its own, and today none does.

A dedicated helper fits better than changing roundToInt or roundToIntFloat. Those methods have a general contract: they clamp only at Integer.MIN_VALUE and MAX_VALUE. Existing callers rely on that, and it must stay as it is. The new helper takes the fraction rather than the pre-multiplied value, so the scaling by 100 happens in one place. It reuses the existing methods, so NaN handling and the rounding rule stay identical. The double version calls roundToInt(fraction * 100) and the float version calls roundToIntFloat(fraction * 100). After rounding, each clamps with Math.max(0, Math.min(100, percent)).

There are two overloads, one for float and one for double, mirroring the existing roundToIntFloat pair. A float argument then binds to the float version by exact match, and the float rounding behaviour that callers see today is kept. Edge cases:
- NaN still throws IllegalArgumentException, because the scaled value is still NaN.
- Positive infinity becomes Integer.MAX_VALUE in roundToInt and then clamps to 100.
- Negative infinity ends at 0.
- Rounding happens before clamping, so 0.994 gives 99 rather than being bumped to a boundary.

No existing method changes, so current callers get exactly what they get today.

A test should cover these cases for each overload:
- roundToPercent(1.02) returns 100, where roundToInt(1.02 * 100) gives 102.
- roundToPercent(-0.1) returns 0, where the current path gives -10.
- roundToPercent(0.5f) returns 50.
- roundToPercent(0.994) returns 99.
- Double.NaN and Float.NaN still throw.
- Positive infinity gives 100.

@@ -99,6 +99,15 @@
     public static int roundToIntFloat(double d) { return roundToInt(d); }
 
     /**
+     * Turns a fraction into a whole percentage: scales by 100, rounds like roundToInt and clamps
+     * to 0..100, so 0.994 gives 99, 1.02 gives 100 and -0.1 gives 0. NaN throws.
+     */
+    public static int roundToPercent(double fraction) {
+        int percent = roundToInt(fraction * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Only NaN is rejected; Math.round(float) already returns an int.
      */
     public static int roundToIntFloat(float f) {
@@ -107,6 +116,15 @@
         } else {
             return Math.round(f);
         }
+    }
+
+    /**
+     * The float form of roundToPercent: scales by 100, rounds like roundToIntFloat(float) and
+     * clamps to 0..100. NaN throws.
+     */
+    public static int roundToPercent(float fraction) {
+        int percent = roundToIntFloat(fraction * 100);
+        return Math.max(0, Math.min(100, percent));
     }
 
     /**
